When a title travels through a `Parcel`, for example when it is handed to another screen or saved with a list's instance state, its display state is lost. The rating and length line that the screen set on it comes back empty. A loading placeholder title comes back as an ordinary title with no name, so the list draws a blank real entry instead of a shimmer. A title read back from a parcel should keep both the line of text and its placeholder status. Only badge and product details should remain outside the parcel.

A screen sets `ratingAndLengthText` through `setRatingAndLengthText` and reads it back with `getRatingAndLengthText`. The field is marked `transient` and has no comment. `writeToParcel` ends by writing `digitalInfo` and never writes this string. `Title(Parcel in)` ends by reading `digitalInfo` and never assigns it. An unparceled copy therefore always returns null for the rating and length line, even when the original held text.

The placeholder flag has the same gap. `isDummyShimmerTitle` is only set by the `Title(boolean)` constructor. The comment above `badge`, `productDetails` and `isDummyShimmerTitle` states that none of the three is written to the parcel, and the parcel code confirms it. A placeholder made with `new Title(true)` and then parceled comes back with `isDummyShimmerTitle()` returning false. All other fields are defaults: id 0, null name. Anything that decides between drawing a shimmer row and a real row would then draw an empty real row.

Both values exist only for presentation. Both are set from code rather than from JSON, and Gson skips `ratingAndLengthText` because it is `transient`. The parcel is the one path by which they could survive, so that is where they belong. Badge and product details I leave out. `Badge` and the GraphQL `Product` may not be parcelable, and the comment says as much today, so I only narrow it to those two.

One alternative is to have screens recompute the rating and length text after unparceling. That puts the same repair on every receiver and still does nothing for the placeholder flag, which cannot be recomputed at all. I also considered making `ratingAndLengthText` non-transient so Gson would carry it. That would change what the JSON path produces, and that text is never meant to come from the server. Keeping `transient` and adding it only to the parcel changes nothing for Gson.

Order is the main risk. The constructor's javadoc says it reads fields in exactly the order `writeToParcel` writes them. I append both new values after `digitalInfo` in both methods: first the string, then one byte for the flag. Every existing field keeps its position. I write the flag the same way `forSale` is written, `1` or `0`, and read it back with `!= 0`. A plain boolean needs none of the tri-state encoding used for the nullable Booleans.

`writeString` accepts null and `readString` returns null for it. A title whose screen never set the line therefore still reads back null, as it does today. No presence byte is needed, unlike the nullable Integers.

Two examples show the effect. First, a title with `ratingAndLengthText` set to "PG-13 · 112 min" and then parceled. Today `getRatingAndLengthText()` on the copy returns null. Afterwards it returns "PG-13 · 112 min". Second, `new Title(true)` parceled. Today the copy reports `isDummyShimmerTitle()` as false. Afterwards it reports true. For a normal title built from JSON the flag stays false on both sides, and an unset line stays null, so ordinary titles behave as before.

Three comments become wrong or incomplete and need mending. The shared comment on `badge`, `productDetails` and `isDummyShimmerTitle` must say that only the first two stay out of the parcel. `ratingAndLengthText` gets its own comment explaining that Gson skips it but the parcel carries it. The setter gets a short note on the same point. The comment in the constructor listing formats, ratings, genres and dates as not parceled stays true. I add a short comment next to the new reads that ties their order to `writeToParcel`.

Nothing else in the class reads either field, so the comparators, `equals`, `hashCode` and the format queries are untouched. Callers that build titles through Gson, `TitleItem` or GraphQL `Product` see no difference. The parcel bytes are only exchanged inside one installed version of the app, for passing between screens and restoring state, and are not meant as lasting storage. Appending two values there therefore does not disturb any server or saved data.

A round-trip test should pin this down. It writes a title with a non-null rating and length line into a `Parcel`, resets the data position, reads it back through `CREATOR`, and checks that the string matches. It also checks that the fields before it are still intact, such as `productGroupId`, `getRank()` and the digital info. A second case parcels `new Title(true)` and asserts the copy is still a placeholder. A third parcels a plain title with no line set and asserts null and false.

@@ -149,13 +149,19 @@
      * `setDigitalInfo()` create it on demand.
      */
     private transient DigitalInfo digitalInfo;
+    /**
+     * The rating and length line shown for this title. Gson skips it because the screen sets it
+     * through `setRatingAndLengthText`, but `writeToParcel` writes it so that a title passed in a
+     * `Parcel` keeps the line.
+     */
     private transient String ratingAndLengthText;
 
     private int playDuration;
 
     /**
-     * `badge`, `productDetails` and `isDummyShimmerTitle` are set only by constructors or setters
-     * and are not written to the parcel.
+     * `badge`, `productDetails` and `isDummyShimmerTitle` are set only by constructors or setters.
+     * `badge` and `productDetails` are not written to the parcel. `isDummyShimmerTitle` is, so a
+     * placeholder shown while titles load stays a placeholder after the title is unparceled.
      */
     private Badge badge;
     private Product productDetails;
@@ -323,6 +329,9 @@
         // Fields such as `formats`, the ratings, the genres and the dates are not in the parcel,
         // so they keep their defaults on an unparceled copy. For `formats` that is an empty list.
         this.digitalInfo = in.readParcelable(DigitalInfo.class.getClassLoader());
+        // Display state comes after the digital info, in the order `writeToParcel` writes it.
+        this.ratingAndLengthText = in.readString();
+        this.isDummyShimmerTitle = in.readByte() != 0;
     }
 
     public static final Creator<Title> CREATOR = new Creator<Title>() {
@@ -489,6 +498,10 @@
         return digitalTVRatings;
     }
 
+    /**
+     * Stores the rating and length line the screen shows for this title. It is kept when the
+     * title is written to and read back from a `Parcel`, but not when Gson loads the title.
+     */
     public void setRatingAndLengthText(String ratingAndLength) {
         ratingAndLengthText = ratingAndLength;
     }
@@ -1022,6 +1035,8 @@
         }
         dest.writeInt(this.playDuration);
         dest.writeParcelable(this.digitalInfo, flags);
+        dest.writeString(this.ratingAndLengthText);
+        dest.writeByte((byte) (this.isDummyShimmerTitle ? 1 : 0));
     }
 
     /**
